The fair's main list shows stale or sloppy content in a few cases. The last row has no entity behind it, so when a recycled view lands there it keeps the previous product's image and texts. When the list becomes empty, the header keeps showing the last product. Any missing field is printed literally, so rows read "Bags  null  Tote" or start with a stray gap.

Every slot with no product behind it should come up empty, and missing fields should simply be left out of the texts. The header and the rows should also bind the same fields through one shared path, so their formatting cannot drift apart.

Today the adapter fills item views from a `FairListEntity` in two places. `bindHeaderData` reads element 0. The position-based `bindData` reads element `position + 1` for ordinary rows. Both do the same four things in the same order: they load the cover with Glide, then set name, brand and price by joining fields with two spaces. The code is copied rather than shared, and `bindData` calls `getData(position + 1)` eight times over for a single row.

The trailing row is the first real gap. `getItemCount` returns the full list size, and rows are shifted by one, so the last adapter position has no element behind it. The current guard `getData().size() - 1 == position` returns before touching any view. With five entities, positions 0 to 3 show elements 1 to 4, and position 4 returns early. A RecyclerView recycles holders, so whatever a holder displayed before it was rebound at position 4 stays on screen. That can be a full product row that does not belong there. A pending Glide request from the earlier bind can even finish afterwards and put a cover into that slot.

The header has the same kind of gap. When `getData().size() == 0`, `bindHeaderData` returns before it looks up any view. So if the list had content and is then emptied, the header keeps the old product's image and texts.

The third gap is the texts themselves. Building them with plain concatenation turns a null field into the literal word "null" and an empty field into a leading or doubled separator. A product with category "Bags", a null brand and name "Tote" shows "Bags  null  Tote" in the name view and "Bags  null" in the brand view. A price with an empty currency and a retail price of 120 shows "  120".

I want one private method that binds an entity into a given set of four views: image, name, brand and price. The header and the rows both call it. Next to it goes one that empties those four views, and a small joiner that concatenates parts with the existing two-space separator while skipping null or empty parts. With those in place, the header looks up its views first. If the list is empty it clears them and returns; otherwise it binds element 0 and attaches the `FairMainFrgClickRestriction` listener exactly as before. The row method looks up its views first too. It clears them when `position + 1 >= getData().size()`, and otherwise binds `getData(position + 1)`.

I use `>=` instead of the old equality on purpose. It covers the same trailing position, and it also refuses any position further out instead of indexing past the end. The early return stays, but now it leaves empty views behind rather than stale ones.

To clear the image I load a null model through Glide into the view, instead of only calling `setImageDrawable(null)`. Glide tracks requests per target. Starting a new request with a null model cancels whatever was still loading for that view, and with no placeholder configured it leaves the view without a drawable. Resetting the drawable alone would not stop a late cover from arriving. I cast the null to `String` so the `load` overload is unambiguous whatever type `getCover` returns. The texts are cleared with an empty string.

The joiner takes `Object...` so the retail price can be passed as it is, whether it is a number or a string. It uses `String.valueOf` on each non-null part and skips parts whose text is empty. I do not trim, so a field that really holds spaces is shown as it is today. It needs no new import because `StringBuilder` is in `java.lang`.

What stays the same: `getData(int)` still does a plain lookup with no offset, and the fragment still calls `adapter.getData(position).getSkcCode()` and `adapter.getData().size()` exactly as before, so those calls return what they return now. `getItemCount`, the layout id and the empty entity-based `bindData` are untouched. The header listener is still the shared instance, set on each bind when there is data. When the list is empty, the header views are cleared but no listener is attached, which matches the current behaviour of not reaching that line. The two-space separator and the field order in each text are unchanged, so fully populated products look exactly as they do today.

Two comments become false and must be mended. One is the comment inside the row method that says the trailing row keeps whatever it held. The other is the header comment that says an empty list leaves the header untouched. I also extend the class comment with one sentence about empty slots and missing fields, because that behaviour is now part of the adapter's job.

A test should pin down the joiner and the two edge slots. For the joiner: ("Bags", null, "Tote") gives "Bags  Tote", ("", 120) gives "120", all-null input gives "", and fully populated input matches the old concatenation. For the row, with five entities, binding position 4 after position 0 should leave empty texts. Binding position 3 should show element 4. For the header, binding against an empty list after a populated one should leave its texts empty. Existing callers need no changes.

@@ -4,6 +4,9 @@
  * attaches the shared FairMainFrgClickRestriction click handler. bindData(holder, position) fills
  * the row at adapter position p from element p + 1, so rows run one step behind the list. The
  * entity-based bindData does nothing, leaving all row binding to the position-based overload.
+ * A slot with no entity behind it (the trailing row, or the header of an empty list) is emptied
+ * instead of keeping what it showed before, and missing fields are left out of the texts rather
+ * than being shown as "null".
  */
 package com.dranono.fair.adapter;
 
@@ -53,47 +56,78 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
-        // With 5 entities, positions 0 to 3 read elements 1 to 4. Position 4 would read element 5,
-        // past the end, so it returns here and its views keep whatever they held.
-        if (getData().size() - 1 == position) {
-            return;
-        }
         ImageView img = (AKImageView) holder.getView(R.id.fair_item_img);
         AKTextView name = (AKTextView) holder.getView(R.id.fair_item_name_tv);
         AKTextView brand = (AKTextView) holder.getView(R.id.fair_item_brand_tv);
         AKTextView price = (AKTextView) holder.getView(R.id.fair_item_price_tv);
-        Glide.with(img.getContext())
-                .load(getData(position + 1).getCover())
-                .into(img);
-        name.setText(getData(position + 1).getCategory() + "  "
-                + getData(position + 1).getBrand() + "  "
-                + getData(position + 1).getProductName());
-        brand.setText(getData(position + 1).getCategory() + "  "
-                + getData(position + 1).getBrand());
-        price.setText(getData(position + 1).getCurrency() + "  "
-                + getData(position + 1).getRetailPrice());
+        // With 5 entities, positions 0 to 3 read elements 1 to 4. Position 4 would read element 5,
+        // past the end, so its views are emptied rather than left showing what a recycled row held.
+        if (position + 1 >= getData().size()) {
+            clearEntity(img, name, brand, price);
+            return;
+        }
+        bindEntity(getData(position + 1), img, name, brand, price);
     }
 
     @Override
     protected void bindHeaderData(View v) {
         super.bindHeaderData(v);
-        // An empty list leaves the header views untouched instead of reading element 0.
-        if (getData().size() == 0) {
-            return;
-        }
-        FairListEntity entity = getData(0);
         ImageView img = (AKImageView) v.findViewById(R.id.fair_item_header_img);
         AKTextView name = v.findViewById(R.id.fair_item_header_name_tv);
         AKTextView brand = v.findViewById(R.id.fair_item_header_brand_tv);
         AKTextView price = v.findViewById(R.id.fair_item_header_price_tv);
-        Glide.with(img.getContext())
-                .load(entity.getCover())
-                .into(img);
-        name.setText(entity.getCategory() + "  " + entity.getBrand() + "  " + entity.getProductName());
-        brand.setText(entity.getCategory() + "  " + entity.getBrand());
-        price.setText(entity.getCurrency() + "  " + entity.getRetailPrice());
+        // An empty list empties the header views instead of reading element 0, so a header that
+        // showed a product before does not keep showing it.
+        if (getData().size() == 0) {
+            clearEntity(img, name, brand, price);
+            return;
+        }
+        bindEntity(getData(0), img, name, brand, price);
         // The header click goes to one shared FairMainFrgClickRestriction instance, set again on
         // each header bind.
         v.findViewById(R.id.fair_item_header_layout).setOnClickListener(FairMainFrgClickRestriction.getInstance());
     }
+
+    // Fills one set of item views from an entity; shared by the header and the ordinary rows so
+    // both show the same fields in the same format.
+    private void bindEntity(FairListEntity entity, ImageView img, AKTextView name,
+                            AKTextView brand, AKTextView price) {
+        Glide.with(img.getContext())
+                .load(entity.getCover())
+                .into(img);
+        name.setText(joinParts(entity.getCategory(), entity.getBrand(), entity.getProductName()));
+        brand.setText(joinParts(entity.getCategory(), entity.getBrand()));
+        price.setText(joinParts(entity.getCurrency(), entity.getRetailPrice()));
+    }
+
+    // Empties one set of item views. Loading a null model cancels any cover still loading into
+    // the view, so a late image cannot reappear on a slot that has no entity.
+    private void clearEntity(ImageView img, AKTextView name, AKTextView brand, AKTextView price) {
+        Glide.with(img.getContext())
+                .load((String) null)
+                .into(img);
+        name.setText("");
+        brand.setText("");
+        price.setText("");
+    }
+
+    // Joins the parts with two spaces, skipping null or empty parts so a missing field shows
+    // neither as "null" nor as a stray gap.
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
